Once the mod's entities are set up, no other code can tell which fish species actually got natural biome spawns. The config flags decide this, but the mapping is not one flag per species: the plain skeleton fish follows the withered skeleton fish flag. Spawn tests, debug output and future features have to copy that branching logic to know what to expect. After setup, code should be able to get the species that received spawn entries, in a fixed order, and ask whether a given fish type spawns naturally. The answer must always match the entries that were really added.

Today register() loads the config and then runs nine independent if blocks. Each one calls BiomeHelper.addSpawn for one fish type with its weight, group sizes and biome selector. Nothing is kept afterwards. The only record of which species got an entry is inside whatever BiomeHelper hands to Fabric, and this file never reads that back. Any caller that wants the answer has to read BorukvaFishConfig.INSTANCE itself and repeat the branching.

Repeating the branching is easy to get wrong, because the flags do not map one to one onto species. The SKELETONFISH branch tests enableWitheredSkeletonFishSpawn, the same flag as the WITHEREDSKELETONFISH branch. A caller guessing from flag names would look for a skeleton-fish flag that this method never reads. The spawn tests already assert things like a withered skeleton fish not appearing in class_1972.field_9461 under some condition. Tests and tools of that kind would be more robust if they could ask this class what it actually did.

I want the record to live exactly where the decision is made. A private LinkedHashSet of class_1299<?> gets each type added immediately after its BiomeHelper.addSpawn call, inside the same if block. The recorded set then cannot drift from the real spawn entries. A species is in the set precisely when its addSpawn line ran. LinkedHashSet keeps insertion order, so iteration follows register()'s order: catfish, carp, crucian, bighead, asp, perch, pike, skeletonfish, witheredskeletonfish. Being a set, it also cannot show a type twice if register() were ever called again.

I considered rebuilding the answer on demand from the config flags in a query method. That would duplicate the nine conditions, including the shared skeleton flag, and it would quietly go wrong the moment someone edits one side and not the other. It would also report the config's current state rather than what register() did when it ran. I also considered wrapping BiomeHelper.addSpawn in a private helper that records the type. That would cut the nine add lines down to one. But I would have to repeat BiomeHelper's parameter types here, including the selector's predicate type, and I would rather not restate another class's signature. Nine explicit add lines, each next to its addSpawn call, are plain and match the style of the method.

Two public static queries expose the record. getNaturallySpawningFish() returns Collections.unmodifiableSet over the private set, so callers can iterate but not change it. Because it is a view, a caller holding it sees the same contents the class does. hasNaturalSpawn(class_1299<?>) is the membership test most callers really want. Both names are ones users have to call, so the task speaks of them only as outcomes.

Static initialization order matters here. The set is only written inside register(), and register() is a static method. Calling it forces the class to initialize all static fields first, so the set exists before any add runs, wherever the field is declared. I still place it just before register(), next to its one writer, rather than among the entity fields. If someone later calls one of the queries before register(), that call also initializes the class and gets an empty set, which is the honest answer. PLAQUE and FISHING_CUTTING_BOARD are class_2591 types, not class_1299, so they can never be passed to hasNaturalSpawn.

Two examples. With every flag on, register() currently adds nine spawn entries and leaves nothing queryable. Afterwards getNaturallySpawningFish() yields all nine types in the order above, and hasNaturalSpawn(PIKE) is true. With enableWitheredSkeletonFishSpawn false and everything else on, both skeleton branches are skipped. The set then holds the seven river and lake species, and hasNaturalSpawn(SKELETONFISH) is false even though no skeleton-fish flag was touched. The query exists to surface exactly that subtlety. I note it in the accessor's comment.

I do not clear the set at the start of register(). The spawn entries BiomeHelper added on an earlier call are not removed either. Clearing would make the record claim fewer spawns than actually exist, so the set keeps agreeing with the real entries. The spawn registration itself, the order of the calls and every argument stay exactly as they are. The register() comment describes what a disabled flag does, so I extend it to say the species is also left out of the record.

Imports grow by Collections, LinkedHashSet and Set next to the existing java.util.Map import. Nothing else in the file or among its callers needs to change. The fish classes and tests use the public fields, and none of those change.

A test should pin down the following. After register() with the default config, the returned set equals the enabled species in register() order. hasNaturalSpawn agrees with set membership for every fish field. Adding to the returned set throws UnsupportedOperationException. With the withered flag off, SKELETONFISH and WITHEREDSKELETONFISH are both absent.

@@ -5,7 +5,7 @@
  * taken from the species class, and passes it to the private register helper. Each block entity
  * type goes through registerBlock. Both helpers register the type in a vanilla registry and also
  * hand it to Polymer. Spawn entries depend on config flags, so the config is loaded before any
- * flag is read.
+ * flag is read. The fish that receive a spawn entry are recorded and can be queried afterwards.
  */
 package com.dorronia.borukvafish.entity;
 
@@ -29,7 +29,10 @@
 import eu.pb4.polymer.core.api.block.PolymerBlockUtils;
 import eu.pb4.polymer.core.api.entity.PolymerEntityUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -148,8 +151,16 @@
     );
 
     /**
+     * Fish types that register() has given a natural spawn entry, in the order the entries were
+     * added. It stays empty until register() runs, and a species whose config flag is off never
+     * appears in it.
+     */
+    private static final Set<class_1299<?>> NATURAL_SPAWNS = new LinkedHashSet<>();
+
+    /**
      * The types are registered by the static fields whatever the config says. A disabled flag only
-     * skips the BiomeHelper.addSpawn call for that species.
+     * skips the BiomeHelper.addSpawn call for that species and leaves it out of
+     * getNaturallySpawningFish().
      */
     public static void register() {
         // Runs before any flag check, since every branch below reads BorukvaFishConfig.INSTANCE.
@@ -165,6 +176,7 @@
                     8,
                     BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_9438)
             );
+            NATURAL_SPAWNS.add(CATFISH);
         }
 
         if (BorukvaFishConfig.INSTANCE.enableCarpSpawn) {
@@ -175,6 +187,7 @@
                     8,
                     BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_9438)
             );
+            NATURAL_SPAWNS.add(CARP);
         }
 
         if (BorukvaFishConfig.INSTANCE.enableCrucianSpawn) {
@@ -185,6 +198,7 @@
                     8,
                     BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_9438)
             );
+            NATURAL_SPAWNS.add(CRUCIAN);
         }
 
         if (BorukvaFishConfig.INSTANCE.enableBigheadSpawn) {
@@ -197,6 +211,7 @@
                     6,
                     BiomeSelectors.tag(class_6908.field_36511)
             );
+            NATURAL_SPAWNS.add(BIGHEAD);
         }
 
         if (BorukvaFishConfig.INSTANCE.enableAspSpawn) {
@@ -207,6 +222,7 @@
                     4,
                     BiomeSelectors.tag(class_6908.field_36511)
             );
+            NATURAL_SPAWNS.add(ASP);
         }
 
         if (BorukvaFishConfig.INSTANCE.enablePerchSpawn) {
@@ -217,6 +233,7 @@
                     4,
                     BiomeSelectors.tag(class_6908.field_36511)
             );
+            NATURAL_SPAWNS.add(PERCH);
         }
 
         if (BorukvaFishConfig.INSTANCE.enablePikeSpawn) {
@@ -227,6 +244,7 @@
                     5,
                     BiomeSelectors.tag(class_6908.field_36511)
             );
+            NATURAL_SPAWNS.add(PIKE);
         }
 
         if (BorukvaFishConfig.INSTANCE.enableWitheredSkeletonFishSpawn) {
@@ -239,6 +257,7 @@
                     2,
                     BiomeSelectors.includeByKey(class_1972.field_28107, class_1972.field_29218, class_1972.field_22077)
             );
+            NATURAL_SPAWNS.add(SKELETONFISH);
         }
 
         if (BorukvaFishConfig.INSTANCE.enableWitheredSkeletonFishSpawn) {
@@ -249,8 +268,25 @@
                     2,
                     BiomeSelectors.includeByKey(class_1972.field_23859, class_1972.field_9461, class_1972.field_22077)
             );
-        }
-
+            NATURAL_SPAWNS.add(WITHEREDSKELETONFISH);
+        }
+
+    }
+
+    /**
+     * Returns the fish types that received a biome spawn entry in register(), in the order the
+     * entries were added. The set is a read-only view, so it reflects later register() calls.
+     */
+    public static Set<class_1299<?>> getNaturallySpawningFish() {
+        return Collections.unmodifiableSet(NATURAL_SPAWNS);
+    }
+
+    /**
+     * Returns whether register() gave this type a biome spawn entry. SKELETONFISH follows the
+     * withered skeleton fish flag, since both skeleton fish share enableWitheredSkeletonFishSpawn.
+     */
+    public static boolean hasNaturalSpawn(class_1299<?> type) {
+        return NATURAL_SPAWNS.contains(type);
     }
 
     /**
